The conversation ViewModel factory always builds a ChatViewModel, whatever class it is asked for. If a screen asks it for any other ViewModel type, it silently returns the wrong object. The failure then shows up later as a confusing cast error far from its real cause.

The factory should only serve requests it can actually satisfy: ChatViewModel itself, or a type ChatViewModel can stand in for. Any other request should fail at once with a clear message naming the class that was asked for.

Today `create` overrides the saved-state base class with a raw signature, `Class cls`, and never looks at `cls`. It always returns `new ChatViewModel(...)` typed as plain `ViewModel`. The inline comment says so openly: any requested ViewModel type gets a ChatViewModel. The base factory hands that object back to the provider, and the provider hands it to the caller as whatever `T` was requested. A mismatch therefore does not fail inside the factory. It surfaces later as a ClassCastException at the call site. The wrong instance has probably already been stored in the ViewModelStore under that class's key by then. That is a real bug waiting for the first caller that reuses this factory for a second ViewModel type.

The fix belongs in `create`. I will declare the override with the generic signature the base class uses, `<T extends ViewModel> T create(String, Class<T>, SavedStateHandle)`, so the requested type is explicit. Before constructing anything, I will check that `cls.isAssignableFrom(ChatViewModel.class)`. If the check fails, I throw an IllegalArgumentException naming the class. If it passes, I return `cls.cast(...)` on the new ChatViewModel, so the result is checked rather than an unchecked raw return.

I considered comparing `cls == ChatViewModel.class` exactly. That would wrongly reject a request for `ViewModel.class` or any other supertype, which a ChatViewModel genuinely satisfies. The assignability check is the precise condition. I also thought about returning null for unsupported classes, but the base class expects a non-null ViewModel, so throwing with a readable message is the honest failure. The check goes into a small private static helper, `requireSupported`, placed after the field declarations. That keeps `create` short and keeps the error text in one spot.

The key argument `str` stays ignored, as before, and the ChatViewModel constructor call is unchanged. Its argument order, with `savedStateHandle` between `timestamps` and `eventHandler`, stays exactly as it is. Both activities that build this factory presumably request ChatViewModel, and those requests behave identically. The constructor and the public fields are untouched, so those call sites compile as they do now. The file header says "Supplies ChatViewModel instances", and the comment inside `create` explicitly says the class argument is ignored. That comment becomes false, so I rewrite it, and I add a sentence to the header about rejecting other types.

Two examples. A request for `ChatViewModel.class` today returns a new ChatViewModel built with the per-request handle. Afterwards, `ChatViewModel.class.isAssignableFrom(ChatViewModel.class)` is true, and the same object comes back through `cast`. A request for some unrelated `FooViewModel.class` today also returns a ChatViewModel, which the caller then fails to use as a FooViewModel. Afterwards, `isAssignableFrom` is false, so `create` throws IllegalArgumentException with "Unsupported ViewModel class: " followed by the requested class's name. No ChatViewModel is constructed.

A test should cover three cases. Requesting ChatViewModel returns a ChatViewModel. Requesting `ViewModel.class` also succeeds. Requesting an unrelated ViewModel subclass throws IllegalArgumentException whose message contains that class's name.

@@ -2,7 +2,8 @@
  * Supplies ChatViewModel instances through the AndroidX saved-state factory. Every dependency is
  * fixed at construction, and only the SavedStateHandle that the base class creates for each
  * request is added. The savedStateOwner and bundle go to the base class, which uses them to
- * restore or seed that handle.
+ * restore or seed that handle. Requests for a ViewModel class that a ChatViewModel cannot stand
+ * in for are rejected with an IllegalArgumentException instead of returning a mismatched instance.
  */
 package conversation;
 
@@ -31,6 +32,13 @@
     public final ViewModelHolder conversationMapper;
     public final ChatDetails chatDetails;
 
+    private static void requireSupported(Class<?> cls) {
+        // A ChatViewModel can satisfy a request only for its own class or one of its supertypes.
+        if (!cls.isAssignableFrom(ChatViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + cls.getName());
+        }
+    }
+
     public ConversationViewModelFactory(ConversationSource conversationSource, ChatDetails chatDetails, ConversationService conversationService, ViewModelHolder viewModelHolder, UiPersistenceStore persistence, MessageTimestampTracker timestamps, ListenerRegistry listenerRegistry, kotlinx.coroutines.CoroutineScope coroutineScope, String str, SavedStateRegistryOwner savedStateOwner, Bundle bundle) {
         super(savedStateOwner, bundle);
         this.settings = conversationSource;
@@ -45,10 +53,12 @@
     }
 
     @Override
-    protected final ViewModel create(String str, Class cls, SavedStateHandle savedStateHandle) {
-        // The key and class arguments are ignored, so any requested ViewModel type gets a
-        // ChatViewModel. The per-request savedStateHandle sits between timestamps and eventHandler
-        // in the argument order.
-        return new ChatViewModel(settings, chatDetails, repository, conversationMapper, persistence, timestamps, savedStateHandle, eventHandler, appScope, conversationId);
+    protected final <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
+        // The key argument is ignored. The requested class must be one a ChatViewModel can be
+        // returned as; anything else fails here rather than later at the caller's cast. The
+        // per-request savedStateHandle sits between timestamps and eventHandler in the argument
+        // order.
+        requireSupported(cls);
+        return cls.cast(new ChatViewModel(settings, chatDetails, repository, conversationMapper, persistence, timestamps, savedStateHandle, eventHandler, appScope, conversationId));
     }
 }
